The toggle's thumb slides smoothly when the switch is flipped, but the track colour jumps to its new colour on the first frame. The track should fade between the off and on colours in step with the thumb's slide. At rest it should look exactly as it does now.

In ToggleThumb the track colour is picked straight from `checked`. When checked it is `model.activeColor`. Otherwise it is the "TextColor4" theme colour, falling back to -12303292 (0xFF444444). It is packed with `ColorConverter.packInt` before the thumb offset is computed. The thumb position, by contrast, goes through `ValueAnimations.animateDpAsState` towards 20 or 0. So on a flip the thumb glides across while the track has already changed colour, and the two parts of one control move out of step.

The file has no colour animation helper, and I don't want to pull in an API it doesn't already use. The animated `thumbOffset` is already a progress value, though. Dividing it by the 20.0F travel gives a fraction from 0 to 1. I can blend the two ARGB ints channel by channel with that fraction and pack the result. This keeps a single animation driving both visuals, so they cannot drift apart. Both end colours now have to be resolved up front. The theme lookup for "TextColor4" therefore runs in both states, which is a plain lookup with no side effects. The offset computation moves above the colour so the colour can use it.

The blend helper clamps the fraction to 0..1 so that any overshoot from the animation cannot wrap a channel past 255. Each channel is rounded with `Math.round`. At rest the fraction is exactly 0 or 1, so the result is exactly the inactive or active int, and steady-state rendering matches today's. The alpha channel is blended like the others, so a translucent `activeColor` still fades sensibly. A test should check that the fraction 0 gives the inactive colour and 1 gives the active colour. It should also check one midpoint value.

For example, take an inactive colour of 0xFF444444 and an active colour of 0xFF0000FF. Today, once `checked` turns true, the track is 0xFF0000FF immediately while the thumb is still at 0. With the new code, when the thumb is at offset 10 the fraction is 0.5. Red and green become 34 (0x22) and blue becomes round(161.5) = 162 (0xA2), giving 0xFF2222A2. At offset 20 the track is 0xFF0000FF, as before.

@@ -182,13 +182,9 @@
             dirty = changed;
         }
         if (composerImpl.c0(dirty & 1, (dirty & 3) != 2)) {
-            long trackColor;
-            if (checked) {
-                trackColor = ColorConverter.packInt(model.activeColor);
-            } else {
-                Integer themeColor = ColorParser.parseColor("TextColor4", null, null);
-                trackColor = ColorConverter.packInt(themeColor != null ? themeColor.intValue() : -12303292);
-            }
+            int activeArgb = model.activeColor;
+            Integer themeColor = ColorParser.parseColor("TextColor4", null, null);
+            int inactiveArgb = themeColor != null ? themeColor.intValue() : -12303292;
             float targetOffset;
             if (checked) {
                 targetOffset = 20.0F;
@@ -196,6 +192,8 @@
                 targetOffset = 0.0F;
             }
             float thumbOffset = ((DimensionUtils2) ValueAnimations.animateDpAsState(targetOffset, null, "ComposeToggle56ThumbOffset", null, composerImpl, 384, 10).getValue()).value;
+            // Track colour follows the thumb's progress so it fades instead of snapping
+            long trackColor = ColorConverter.packInt(blendArgb(inactiveArgb, activeArgb, thumbOffset / 20.0F));
             ModifierCompanion base = Modifier2.EMPTY;
             Modifier2 switchModifier = SizeModifiers.size(TestTags.testTag(base, "compose_toggle_56_switch"), 40.0F, 20.0F);
             CornerSizePercent corner = new CornerSizePercent(50.0F);
@@ -235,6 +233,20 @@
         }
     }
 
+    /**
+     * Blends two ARGB colours channel by channel; a fraction of 0 gives from, 1 gives to.
+     */
+    private static int blendArgb(int from, int to, float fraction) {
+        float t = fraction < 0.0F ? 0.0F : (fraction > 1.0F ? 1.0F : fraction);
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int startChannel = (from >>> shift) & 0xFF;
+            int endChannel = (to >>> shift) & 0xFF;
+            result |= Math.round(startChannel + (endChannel - startChannel) * t) << shift;
+        }
+        return result;
+    }
+
     public static final TextStyle3 buildTextStyle(TextStyle4 spec, int defaultColor, float defaultFontSize, float lineSpacing) {
         float specFontSize;
         long fontSize;
